A failed or abandoned response does not reach the waiting thread as a failure. When the receiver records an error with setError and completes the response, waitResponse still returns the length as if all went well. A wait that times out or is interrupted leaves the buffer armed, so a reply that arrives later is taken as wanted and written into the caller's array. There is also no way to fail a pending wait at once when no reply can come, so a wait with timeout 0 may never end. waitResponse should throw the recorded error, and it should stop accepting replies once it gives up.

The buffer is a one-slot handoff between two threads. prepareResponse arms it and clears length, hasError and brException. The receiver fills data or dataBuffer, sets length, and may call setError. responseComplete then clears readyAndWaitingForData and calls notify. waitResponse loops on that flag with a deadline and returns length. setError stores a failure, but waitResponse never reads hasError or brException. Its only exits are a return of length and a BasicReaderException built from BEX_TIMEOUT_EXCEPTION.

So a failure the receiver has taken the trouble to record is silently turned into a normal return. Take a call with timeoutMSec 2000. The receiver hits a read error at 500 ms, calls setError(bre) and then responseComplete. Today the waiter wakes, leaves the loop and returns the current length, perhaps 0. The command layer then has to tell "empty reply" from "broken link" by reading the package-private hasError field on its own. Probably not every path does that. I want waitResponse itself to throw brException when hasError is set and an exception was stored, so the failure cannot be dropped by accident.

The second weakness is what a timeout leaves behind. When waitTime falls to 0 or below, the exception is thrown from inside the loop. It never reaches the line after the if block that clears readyAndWaitingForData. The InterruptedException path does not clear it either. After the caller has given up, responseReady() still answers true. The read processor checks responseReady() to decide whether an incoming reply belongs to a waiting command. It probably then fills the data array handed over by the abandoned prepareResponse and calls responseComplete for nobody.

Take timeoutMSec 1000 with the reply landing at 1500 ms. Today the caller gets the -54 timeout, but the buffer stays armed until the late reply completes it. The late reply is treated as a command response and written into an array its owner no longer reads. With the change, the buffer is disarmed at the moment of the timeout, so responseReady() returns false at 1500 ms. The receiver can then treat the bytes as unsolicited, which is what they are.

I keep the disarming narrow. I clear only the flag; I do not null data or reset length. The receiver fills those fields outside the lock. It may already have passed its responseReady() check and be part way through a copy. Pulling the array out from under it could raise a NullPointerException on the receiving thread. Clearing the flag alone is enough. responseComplete on a disarmed buffer just sets false again and notifies nobody, and the next prepareResponse resets everything. A small private helper does the disarming and logs it, and both the timeout exit and the interrupt exit call it. It runs with the monitor already held, since both callers are inside the synchronized waitResponse.

The third gap is about ending a wait early. A timeout of 0 means wait(0), which blocks until notified. If the connection drops and no reply will ever come, the only thing that wakes the waiter is a responseComplete that nothing will send. Even with a finite timeout, the caller sits out the full period for a reply that cannot come. I add a public cancelResponse(BasicReaderException). It records the failure exactly as setError does, clears the armed flag and notifies, all under one lock. The owner of the buffer gets an atomic "fail now", instead of a setError and responseComplete pair with a gap between them. If nothing is armed it does nothing. A stray cancel should not plant an error that a later waitResponse without prepareResponse would throw.

I considered having setError itself wake the waiter, which would be a smaller change. But the file's contract is that the receiver records the failure and then calls responseComplete. The read processor calls setError and responseComplete at separate points. Waking on setError could let the waiter run before the receiver has finished updating length or the buffer. Keeping setError passive and adding a separate call that does both leaves the existing pairing intact.

Where the error check goes matters. It must come after the if block, not inside it. The receiver can finish, with an error, before the waiter even enters waitResponse. The waiter then finds the flag already clear and skips the loop. A check inside the loop would miss that case, and it is exactly the race that a fast failing read produces. The test is hasError with brException not null. setError(null) is legal today, and I have no other exception to throw for it, so that case still returns length. The timeout and interrupt paths throw before reaching the check, so they still report -54 and not whatever error may have been recorded in between.

For callers the visible change is that waitResponse can now throw the receiver's exception where it used to return a length. The command code already declares and handles BasicReaderException from this call for the timeout case, so it compiles unchanged. Any place that later reads hasError and throws brException by itself probably just becomes unreachable for that path, not wrong. responseReady() now reports false after a timed-out or interrupted wait, where it used to report true until the next prepareResponse. The -54 exception, the restored interrupt status, the trace texts already logged and the value returned on success all stay as they are.

Several comments become false and need mending. The header describes waitResponse as simply returning the length and says nothing of cancel or disarming. The comment on the unarmed case says the length is returned at once, when a recorded error is now thrown instead. The comment above the loop says only responseComplete clears the flag. The hasError and brException fields deserve a line each on who sets them and what waitResponse does with them. The responseReady accessor also needs a note that it turns false once a waiter gives up.

Tests should pin several things down. Prepare, setError(e) and responseComplete from another thread must make waitResponse throw that very instance. Doing the same before waitResponse is entered must also throw e. Prepare, setError(null) and responseComplete must still return length. Prepare and then waitResponse(50) with no reply must throw the timeout, and responseReady() must be false afterwards. A wait with timeout 0 must end with e when another thread calls cancelResponse(e). cancelResponse on an unarmed buffer must leave a subsequent prepare-and-complete cycle returning the length normally.

One more edge is the interrupted wait. Today it rethrows as a timeout and restores the interrupt flag. I keep both and add only the disarm, because the waiter is as gone after an interrupt as after a timeout. A reply arriving afterwards deserves the same treatment as a late one. Spurious wakeups are still covered by the while loop, which rechecks the flag on each pass and, when the timeout is not 0, recomputes the remaining time.

@@ -2,8 +2,11 @@
  * Hands a response from a receiving thread to a thread waiting for it. prepareResponse arms the
  * buffer and clears the length and any error. The receiver fills data or dataBuffer and length,
  * may record a failure with setError, and then calls responseComplete. That call clears the armed
- * flag and wakes the thread blocked in waitResponse, which returns the length. Callers must arm
- * the buffer before waiting, or waitResponse returns at once.
+ * flag and wakes the thread blocked in waitResponse, which returns the length, or throws the
+ * failure recorded with setError. cancelResponse records a failure and wakes the waiter in one
+ * step. A wait that times out or is interrupted disarms the buffer, so a reply that arrives late
+ * is not taken as a response to anyone. Callers must arm the buffer before waiting, or
+ * waitResponse returns at once (or throws an error recorded since the buffer was armed).
  */
 package com.honeywell.scanner.sdk.common;
 
@@ -21,8 +24,13 @@
 
     private boolean readyAndWaitingForData = false;
 
+    /**
+     * Set by setError or cancelResponse and cleared by prepareResponse. While it is set and
+     * brException is not null, waitResponse throws brException instead of returning the length.
+     */
     boolean hasError = false;
 
+    /** The failure recorded for the current response; waitResponse throws it. */
     BasicReaderException brException = null;
 
     public ResponseBuffer() {
@@ -44,6 +52,10 @@
             dataBuffer = new byte[256 + len];
     }
 
+    /**
+     * True while a waiter is armed for a response. Turns false when the response completes, is
+     * cancelled, or its waiter gives up after a timeout or an interrupt.
+     */
     public synchronized boolean responseReady() {
         return readyAndWaitingForData;
     }
@@ -63,20 +75,39 @@
         BasicBRIReader.logger.logTrace("ResponseBuffer - notified", Logger.SEVERITY_DEBUG);
     }
 
+    /**
+     * Records a failure for the current response. The waiter is not woken until responseComplete
+     * is called; waitResponse then throws e.
+     */
     public synchronized void setError(BasicReaderException e) {
         hasError = true;
         brException = e;
     }
 
+    /**
+     * Fails the pending response at once: records e as setError does and wakes the waiter as
+     * responseComplete does, so waitResponse throws e without waiting for its timeout. Meant for
+     * when no reply can come any more. If no response is pending, it does nothing.
+     */
+    public synchronized void cancelResponse(BasicReaderException e) {
+        if (!readyAndWaitingForData)
+            return;
+        hasError = true;
+        brException = e;
+        readyAndWaitingForData = false;
+        BasicBRIReader.logger.logTrace("ResponseBuffer - cancelled", Logger.SEVERITY_DEBUG);
+        notify();
+    }
+
     public synchronized int waitResponse(int timeoutMSec) throws BasicReaderException {
         // If the buffer is not armed, there is nothing to wait for and the current length is
-        // returned at once.
+        // returned at once, unless an error was recorded, which is thrown instead.
         if (readyAndWaitingForData) {
             long startTime = System.currentTimeMillis();
             try {
                 long waitTime = timeoutMSec;
-                // Waits until responseComplete clears the flag. If timeoutMSec passes first, raises
-                // -54.
+                // Waits until responseComplete or cancelResponse clears the flag. If timeoutMSec
+                // passes first, disarms the buffer and raises -54.
                 while (readyAndWaitingForData) {
                     if (timeoutMSec != 0) {
                         // The remaining time is recomputed on each pass because wait can return
@@ -84,7 +115,8 @@
                         // until notified.
                         waitTime = timeoutMSec - (System.currentTimeMillis() - startTime);
                         if (waitTime <= 0) {
-                            // response timeout
+                            // response timeout: stop accepting a reply that arrives after this
+                            abandonResponse();
                             throw new BasicReaderException(BasicReaderException.BEX_TIMEOUT_EXCEPTION);
                         }
                     }
@@ -94,6 +126,7 @@
                 }
             } catch (InterruptedException e) {
                 BasicBRIReader.logger.logTrace("ResponseBuffer - interrupted", Logger.SEVERITY_DEBUG);
+                abandonResponse();
                 // Restores the interrupt status so the caller can still see the interrupt.
                 Thread.currentThread().interrupt();
                 throw new BasicReaderException(BasicReaderException.BEX_TIMEOUT_EXCEPTION);
@@ -101,7 +134,24 @@
         }
         readyAndWaitingForData = false;
 
+        // A failure recorded by the receiver is reported instead of the length, also when it was
+        // recorded before this call began.
+        if (hasError && (brException != null)) {
+            BasicBRIReader.logger.logTrace("ResponseBuffer - error", Logger.SEVERITY_DEBUG);
+            throw brException;
+        }
+
         return length;
+    }
+
+    /**
+     * Disarms the buffer after its waiter has given up, so responseReady reports false and a reply
+     * that comes too late is not handled as this response. data and length are left alone because
+     * the receiver may still be filling them. Called with the lock held.
+     */
+    private void abandonResponse() {
+        readyAndWaitingForData = false;
+        BasicBRIReader.logger.logTrace("ResponseBuffer - abandoned", Logger.SEVERITY_DEBUG);
     }
 
     /**
